The blood sugar level bar ignores its own padding and cannot size itself. The gradient bar, the indicator and the three threshold labels always run from the very left edge to the very right edge. Any horizontal padding set in a layout has no effect, and top padding is ignored too. With a height of wrap_content the view takes whatever height its parent allows rather than the height of the bar plus its labels.

The bar should honour all four paddings and report a natural height when wrap_content is used. That way layouts can place it like any other widget without fixed sizes or wrapper containers.

Today the view draws everything in raw view coordinates. In onDraw the rounded bar spans from 0f to viewWidth. The indicator position is indicatorLeft + (viewWidth - barHeight) * ratio, and each label is centred at indicatorLeft + ((viewWidth - barHeight) * (i + 1)) / (labels.length + 1). Nothing reads getPaddingLeft, getPaddingRight or getPaddingTop, so padding from the layout does not change what is drawn. The bar itself still touches both edges and the indicator starts at y = 0.

The gradient has the same assumption built in. onSizeChanged creates the LinearGradient from indicatorLeft to viewWidth - indicatorLeft. Its four colour stops at 0.125, 0.375, 0.625 and 0.875 line up with the quarter segments that setBloodSugar maps the ratio into. If I only moved the drawing inward, the colours would drift away from the segments and the thresholds would no longer sit on the colour boundaries. So the gradient has to be built for the content width, not the view width.

The second gap is measurement. The class does not override onMeasure, so View's default applies. For a wrap_content height under an AT_MOST spec that returns the full spec size, so the view stretches to whatever the parent offers. The real content is fixed and known: an indicator 30dp tall, with the 18dp bar centred in it, and a row of labels whose baseline sits at indicatorHeight + textBounds.height(). Below that baseline the text's descent still needs room. The view can compute this itself.

The three dimensions are currently recomputed with SystemUtils.dpToPx on every onDraw call, as locals. onMeasure needs the same values, so I turn indicatorWidth, indicatorHeight and barHeight into fields and compute them once in init. That also stops onDraw from recomputing density conversions every frame. The names stay the same, so the drawing statements that use them read as before.

For drawing I choose to translate the canvas by getPaddingLeft() and getPaddingTop() between save and restoreToCount. Inside that block every coordinate stays relative to a content box whose width is viewWidth minus the horizontal padding. The alternative is to add paddingLeft to every x and paddingTop to every y in each drawRoundRect, drawRect and drawText call. That means fourteen separate offsets, and one is easy to forget. With the translation, the only substitution left is using contentWidth wherever viewWidth was used for horizontal extent.

The gradient needs care because padding can change without a size change. setPadding requests a new layout and redraw, but if the measured size stays the same, onSizeChanged is not called again, and a gradient built only there would be stale. I therefore move gradient creation into a private helper that takes the content width and records the width it was built for. onDraw rebuilds the gradient when it is null or when the current content width differs from the recorded one. onSizeChanged simply drops the gradient so the next draw rebuilds it. The allocation happens only when the geometry really changes, not on every frame.

For onMeasure I keep the width behaviour exactly as it is today by using getDefaultSize with the suggested minimum width. Both layouts that use this widget probably give it a stretched width, and a bar has no natural width anyway. For the height I take the paint's font metrics, use descent minus ascent as the label row height, and add the indicator height plus top and bottom padding. I pass the result through resolveSize, so EXACTLY specs still win and AT_MOST specs are capped. Descent minus ascent is at least as large as the tallest glyph bounds returned by getTextBounds, plus the space below the baseline. So a label drawn at indicatorHeight + textBounds.height() stays inside the measured height.

An edge case shows up once padding is respected. If the horizontal padding eats most of the width, contentWidth can become smaller than barHeight. Then contentWidth - barHeight goes negative and the indicator would move backwards as the ratio grows. I return early from onDraw when contentWidth is not larger than barHeight. Nothing meaningful can be shown in that space. The check runs before save, so no canvas state is left unbalanced.

An example at density 2 makes the difference concrete. barHeight is 36px, so indicatorLeft is 18px. Take a view 600px wide with 32px padding on each side and a ratio of 0.5. Today the bar runs from 0 to 600 and the indicator sits at 18 + (600 - 36) * 0.5 = 300. With the change, contentWidth is 536 and the bar runs from 32 to 568 on screen. The indicator is at 18 + (536 - 36) * 0.5 = 268 in content coordinates, which is 300 on screen. That is still the horizontal centre, as expected for a ratio of one half. The first label moves from 18 + 564 / 4 = 159 to 32 + 18 + 500 / 4 = 175 on screen, and the gradient's first stop moves inward with it.

With no padding at all, contentWidth equals viewWidth and the translation is zero. The bar, indicator, labels and gradient land on exactly the pixels they use today, so existing screens without padding look the same. The value mapping in setBloodSugar, the labels and the ratio computation are untouched. Only the geometry changes.

The height example also works out. At density 2 the indicator is 60px tall. With a 12sp label whose ascent and descent total about 32px, a wrap_content height under a 1000px AT_MOST spec now measures about 92px plus vertical padding, not 1000px. An exact height of, say, 120px is still respected unchanged.

A test should check three things. First, measuring with an UNSPECIFIED or AT_MOST height gives indicator height plus label row plus vertical padding. Second, with zero padding the indicator x for a given ratio matches today's formula. Third, with symmetric padding a ratio of 0.5 still puts the indicator at the view's horizontal centre. It should also check that setting padding after layout, without a size change, rebuilds the gradient for the new content width, and that a view narrower than its padding plus bar height draws nothing and does not throw.

@@ -25,6 +25,9 @@
     private float ratio = 0.7f;
     private String[] labels = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     private Rect textBounds = new Rect();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float indicatorWidth, indicatorHeight, barHeight;
+    private float gradientWidth = -1f;
 
     public BloodSugarBarView(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
 
     private void init(Context context) {
         initPaints(context);
+        indicatorWidth = SystemUtils.dpToPx(context, 4.0f);
+        indicatorHeight = SystemUtils.dpToPx(context, 30.0f);
+        barHeight = SystemUtils.dpToPx(context, 18.0f);
     }
 
     private void initPaints(Context context) {
@@ -50,6 +56,17 @@
         textPaint.setTypeface(TypefaceCache.getSecondaryTypeface());
         textPaint.setColor(getResources().getColor(R.color.text_light_color));
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_sp12));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps the default behaviour; height wraps the indicator and the label row
+        textPaint.getFontMetrics(fontMetrics);
+        int labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(indicatorHeight) + labelHeight;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setBloodSugar(float[] bloodSugarRange, float currentValue, boolean isMgDl) {
@@ -77,22 +94,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float indicatorWidth = SystemUtils.dpToPx(getContext(), 4.0f);
-        float indicatorHeight = SystemUtils.dpToPx(getContext(), 30.0f);
-        float barHeight = SystemUtils.dpToPx(getContext(), 18.0f);
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= barHeight) {
+            return;
+        }
+        if (gradient == null || contentWidth != gradientWidth) {
+            updateGradient(contentWidth);
+        }
         float indicatorLeft = barHeight / 2f;
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         backgroundPaint.setShader(gradient);
-        canvas.drawRoundRect(0f, (indicatorHeight - barHeight) / 2f, viewWidth, ((indicatorHeight - barHeight) / 2f) + barHeight, indicatorLeft, indicatorLeft, backgroundPaint);
-        float x = indicatorLeft + (viewWidth - barHeight) * ratio;
+        canvas.drawRoundRect(0f, (indicatorHeight - barHeight) / 2f, contentWidth, ((indicatorHeight - barHeight) / 2f) + barHeight, indicatorLeft, indicatorLeft, backgroundPaint);
+        float x = indicatorLeft + (contentWidth - barHeight) * ratio;
         backgroundPaint.setShader(null);
         canvas.drawRect(x - indicatorWidth, 0f, (x + indicatorWidth), indicatorHeight, backgroundPaint);
         backgroundPaint.setShader(gradient);
         canvas.drawRoundRect(x - indicatorWidth / 2f, 0f, (x + indicatorWidth / 2f), indicatorHeight, indicatorWidth / 2f, indicatorWidth / 2f, backgroundPaint);
         for (int i = 0; i < labels.length; i++) {
-            float labelX = indicatorLeft + ((viewWidth - barHeight) * (i + 1)) / (labels.length + 1);
+            float labelX = indicatorLeft + ((contentWidth - barHeight) * (i + 1)) / (labels.length + 1);
             textPaint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
             canvas.drawText(labels[i], labelX - (textBounds.width() / 2f), indicatorHeight + textBounds.height(), textPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -100,9 +124,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        float indicatorLeft = SystemUtils.dpToPx(getContext(), 18.0f) / 2f;
+        // Rebuilt lazily in onDraw so that padding changes are picked up as well
+        gradient = null;
+    }
+
+    private void updateGradient(float contentWidth) {
+        float indicatorLeft = barHeight / 2f;
         int[] colors = {getResources().getColor(R.color.color_bs_level_0), getResources().getColor(R.color.color_bs_level_1), getResources().getColor(R.color.color_bs_level_2), getResources().getColor(R.color.color_bs_level_3)};
         float[] positions = {0.125f, 0.375f, 0.625f, 0.875f};
-        gradient = new LinearGradient(indicatorLeft, 0f, viewWidth - indicatorLeft, 0f, colors, positions, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(indicatorLeft, 0f, contentWidth - indicatorLeft, 0f, colors, positions, Shader.TileMode.CLAMP);
+        gradientWidth = contentWidth;
     }
 }
